BoldChatReceiver can tell callers that a different operator has started answering, but not which operator that is. The receiver tracks the operator's id internally, yet only a true or false flag leaves the class. A screen that wants to look up or label the person answering therefore has nothing to work with.

Let callers observe the id of the operator currently answering, including the first one and every later change. Late subscribers should get the latest id, and an id from a finished chat must not leak into the next one. The existing transfer flag must behave exactly as it does today.

The receiver already works out who is answering. When an operator message reaches `hasAgentTransferred`, `currentAgentId` takes the `personID` of that message, either because it still holds -1 or because the id differs. The field is private, though, and the only thing published about it is a Boolean. A caller that receives true from `createChatTransferObservable` knows that someone else took over, but has no way to ask who. The first operator is even harder to notice, because that case publishes false.

I add a second `BehaviorSubject` that carries the id itself, and a factory method, `createCurrentAgentObservable`, that returns it. A plain getter on `currentAgentId` would be smaller, but it would hand out the internal -1 marker and force callers to poll. Changing the transfer stream to carry ids would break everyone who expects a Boolean. A separate stream leaves that contract alone and follows the style of the other factory methods. Unlike the transfer subject, the new one has no seed, so a subscriber gets nothing until an operator has actually written, and -1 never appears as a placeholder for "nobody yet".

The id is published in the two branches of the `when` that assign `currentAgentId`, and nowhere else. Those branches are exactly the moments when the answer to "who is answering" changes, so repeated messages from one operator produce no repeated ids and I need no `distinctUntilChanged`. Publishing there also places the id ahead of the transfer flag for the same message, since the flag is decided by the `isNewAgent` check that follows. An observer that reacts to true can therefore already have the new id, for example by combining the two streams with `withLatestFrom`, provided it subscribed to the id stream first.

Take an operator message from `personID` 10 at the start, then two from 20. Today `currentAgentId` goes from -1 to 10 and then to 20, while callers see only the flags false, true, false. With the new lines the flags are the same, and the id stream emits 10 on the first message and 20 on the second. The third message matches neither branch, so no id is emitted for it. If operator 10 then writes again, the id stream emits 10 once more, which is right because the chat has changed hands again.

`clear` needs care. A `BehaviorSubject` replays its last value, so keeping the same instance would give the next chat the id of the previous chat's operator. I replace it with a fresh one, just as `clear` already does for `currentAgentIdSubject`. The consequence is also the same: a stream fetched before `clear` goes silent and has to be fetched again. I extend the comment there to cover both factory methods, because it currently names only the transfer one.

The id is learned from messages, not from a join event. An operator who has picked up the chat but not yet written is unknown to this stream, and the id advances only while the message stream is subscribed. I state that dependency in the KDoc, since a caller who subscribes only to the id would otherwise wait without knowing why. I also leave out `observeOn`: the subject emits synchronously from `hasAgentTransferred`, and moving only the id to another thread would lose its ordering ahead of the flag.

The chat receiver factory creates this class with no arguments, so I leave the constructor as it is. The factory probably returns the `Receiver` contract type, in which case a caller needs the concrete `BoldChatReceiver` to reach the new method. Putting it on the contract would oblige the other provider to implement it too, and that is a separate decision.

A test can drive `hasAgentTransferred` directly with mocked messages. It should pin down that 10, 20, 20 yields the ids 10 and 20 alongside the flags described above, and that a visitor message yields no id. It should also check that a late subscriber receives only the latest id, that the id arrives before the matching true, and that a stream fetched after `clear` stays empty until the next operator message.

@@ -1,6 +1,7 @@
 /*
  * Turns callbacks from a BoldChat Chat into RxJava streams of operator and automatic messages,
- * operator typing state and a flag for when a different operator starts answering. setChat must
+ * operator typing state, the id of the operator who is answering and a flag for when a different
+ * operator starts answering. setChat must
  * come first, since both listener-backed factories return null without a chat. Each stream is
  * built once and cached until clear. Every added message passes through hasAgentTransferred, which
  * updates the agent id fields and pushes into currentAgentIdSubject before any operator message is
@@ -48,6 +49,11 @@
      */
     private var currentAgentId: Long = -1
     private var previousAgentId: Long = -1
+    /**
+     * Carries the personID of the operator who is answering. It has no seed, so nothing is
+     * replayed until an operator has written.
+     */
+    private var answeringAgentSubject: BehaviorSubject<Long> = BehaviorSubject.create()
 
     private var chatMessageListener: ChatMessageListener? = null
     private var chatTyperListener: ChatTyperListener? = null
@@ -59,9 +65,11 @@
     override fun clear() {
         this.agentTyperObservable = null
         this.messageObservable = null
-        // A fresh subject replaces the old one, so streams taken from createChatTransferObservable
-        // before clear get no further values and must be fetched again.
+        // Fresh subjects replace the old ones, so streams taken from createChatTransferObservable
+        // or createCurrentAgentObservable before clear get no further values and must be fetched
+        // again. This also keeps the last operator's id from being replayed in the next chat.
         this.currentAgentIdSubject = BehaviorSubject.create(false)
+        this.answeringAgentSubject = BehaviorSubject.create()
         // Listeners are removed before chat is nulled below; in the other order these null-checked
         // calls would no longer reach the old chat.
         chatTyperListener?.let { chat?.removeTyperListener(it) }
@@ -123,6 +131,17 @@
                 ?: throw AssertionError(UNACCESSIBLE_CHAT_TRANSFER_OBSERVABLE)
     }
 
+    /**
+     * Emits the personID of the first operator who writes, and a new one whenever a different
+     * operator takes over. The latest id is replayed to each new subscriber.
+     *
+     * Ids are learned from incoming messages, so they only advance while the stream from
+     * [createMessageObservable] is subscribed.
+     */
+    fun createCurrentAgentObservable(): Observable<Long> {
+        return answeringAgentSubject
+    }
+
     override fun createMessageObservable(): Observable<ChatNativeMessage>? {
 
         if (chat == null) {
@@ -213,14 +232,19 @@
     internal fun hasAgentTransferred(message: Message, completed: () -> Unit) {
         // Example: from the start, a message from operator 10 sets currentAgentId to 10 and
         // publishes false. A later one from 20 moves 10 into previousAgentId, publishes true and
-        // resets previousAgentId to -1, so the next message from 20 publishes false. Non-operator
-        // messages publish nothing.
+        // resets previousAgentId to -1, so the next message from 20 publishes false. The ids 10
+        // and 20 are published only on these changes, each ahead of the flag for the same message.
+        // Non-operator messages publish nothing.
         if (message.personType == PersonType.Operator) {
             when {
-                currentAgentId == -1L -> currentAgentId = message.personID
+                currentAgentId == -1L -> {
+                    currentAgentId = message.personID
+                    answeringAgentSubject.onNext(currentAgentId)
+                }
                 currentAgentId != message.personID -> {
                     previousAgentId = currentAgentId
                     currentAgentId = message.personID
+                    answeringAgentSubject.onNext(currentAgentId)
                 }
             }
 
